When a study call goes wrong, the user often learns nothing about it. A learned word that the server rejects without a message, or that never reaches the server, gives no notice. A word whose content is refused, or a picture that fails to upload, is just as silent, and the picture file is deleted as well.

Please show a short, readable Chinese text for each of these failures. For a learned word the text should name the word. When a message is available where one is shown today, keep showing it, but never an empty one. Successful calls should stay as quiet as they are now.

The gap is in what the user gets to see when a call does not succeed. In both achievement calls, a non-200 reply shows a toast only when `it.msg` is not null, and a failed request writes a log line and calls `setCacheWord` without showing anything. The log helps a developer with a connected device, but it does nothing for the person who has just finished a word.

The literacy call is uneven in a different way. A 401 reply hands its message to `onMsg`, while any other error code only clears the cached bean and passes the response on to `literacyData`. A failed request does show a toast, but it passes `it.message` along unchecked, so a null or blank message gives the user nothing useful.

The upload is the worst case. A 200 reply sets `updateBean` to true, a 401 reply resets the cached login data, and every other code does nothing that the user could notice. The file is then deleted after any reply, and after a failed request too. The user may therefore believe that the picture has arrived, although it is gone from the device and has to be supplied again.

I want one rule for the places that already have a message to show: use that message if it has visible content, otherwise use our own text. That rule belongs in a small private function, `showFailure`, which tests with `isNullOrBlank`. Repeating the existing `it.msg != null` check with an else branch would be shorter to think up, but it would still let an empty string through, and it would have to be copied into several lambdas. The upload callbacks have no message in use today, and I do not want to assume that the upload response carries one, so they show fixed texts directly.

For the achievement calls the text names the word. These requests run while the learner may already be looking at the next character, so a general "submission failed" would leave open which character is meant. The word parameter is nullable, and on the error branch the toast comes before `word!!`, so the text builder falls back to a sentence without the word when it is null or empty. This avoids showing the literal text "null". The exception that `word!!` throws for a null word stays where it is.

Take the word "人" with id 12 and a reply with code 500 and a null `msg`. Under the present lines the `if` is skipped, `setCacheWord` receives 12 and "人", and the screen shows nothing. Under the new lines the same `setCacheWord` call happens, and the user reads 「人」的学习记录暂未提交成功. If `msg` is a string of three spaces, the present code shows a blank toast, while the new code shows that same sentence. If `msg` holds real text, that text is shown in both cases.

For an upload that gets code 500, the present code only deletes the file. The new code first shows 图片上传失败，请重新提交图片 and then deletes the file as before. The wording asks for the picture again rather than suggesting a plain retry, because the old file no longer exists at that point. A 401 reply gets its own text about logging in again, since sending another picture would not help there. I add no toast for success, because `updateBean` already signals that.

I considered promising in the achievement text that the record is saved on the device. The name `setCacheWord` suggests it, but whether the word is really submitted again later still has to be checked, so the text only says that the record has not been submitted for now. On the failed-request path the toast comes after `setCacheWord`, so showing the text cannot get in the way of handing the word over.

The cost of this choice is that someone who studies offline gets one toast for each word. I accept that, because each toast is about a different word and the only alternative in this code is silence. `StudyManger_v2` calls `studyLiteracy` with `disLoading` set to false, and such a load can now show a toast for an error code as well. The failed-request path of that call already shows one today, so this brings the two into line. It is still worth checking that no observer of `literacyData` shows its own message for the same reply, as the user would then see two.

Tests should pin down the choice of text: a null, an empty and a blank message each lead to our own text, and a non-blank message is shown unchanged. They should also check that a null word never appears as "null", that a 200 reply shows no failure text, and that `setCacheWord` still receives the same arguments on both failure paths. For the upload, a 401 reply, another error code and a failed request should each show exactly one toast, and the file should be gone afterwards.

@@ -71,18 +71,18 @@
                 }
             } else {
                 Log.e("StudyViewModel", ">>>>2it.code" + it.code + "it.msg" + it.msg)
-                // The toast is skipped when the server sends no message, but the word is still
-                // handed to setCacheWord. word!! and getVirtualUserId()!! throw if either is null.
-                if (it.msg != null) {
-                    ToastUtils.showShort(it.msg)
-                }
+                // The user always gets a toast: the server message, or our own text when the
+                // server sends none. The word is still handed to setCacheWord. word!! and
+                // getVirtualUserId()!! throw if either is null.
+                showFailure(it.msg, achieveFailedText(word))
                 CacheUtil.setCacheWord(wordId, word!!, CacheUtil.getVirtualUserId()!!)
             }
             Log.e("StudyViewModel", ">>>>3it.code" + it.code + "it.msg" + it.msg)
         }, {
             // A failed request also hands the word to setCacheWord, so error replies and failures
-            // take the same path.
+            // take the same path. There is no server message here, so the toast is our own text.
             CacheUtil.setCacheWord(wordId, word!!, CacheUtil.getVirtualUserId()!!)
+            ToastUtils.showShort(achieveFailedText(word))
             Log.e("StudyViewModel", ">>>>4")
         }, false, "稍等...")
     }
@@ -112,9 +112,7 @@
 
             } else {
                 Log.e("StudyViewModel", ">>>>2it.code" + it.code + "it.msg" + it.msg)
-                if (it.msg != null) {
-                    ToastUtils.showShort(it.msg)
-                }
+                showFailure(it.msg, achieveFailedText(word))
                 CacheUtil.setCacheWord(wordId, word!!, CacheUtil.getVirtualUserId()!!)
             }
 
@@ -122,6 +120,7 @@
         }, {
             Log.e("StudyViewModel", ">>>>4")
             CacheUtil.setCacheWord(wordId, word!!, CacheUtil.getVirtualUserId()!!)
+            ToastUtils.showShort(achieveFailedText(word))
         }, false, "稍等...", {
             CacheUtil.setCacheWord(wordId, word!!, CacheUtil.getVirtualUserId()!!)
         })
@@ -162,8 +161,9 @@
                 CacheUtil.resetDataWhenRelogin()
                 onMsg(it.msg)
             } else {
-                // Any other code clears the cached literacy bean, but observers still receive the
-                // response below.
+                // Any other code tells the user and clears the cached literacy bean, but observers
+                // still receive the response below.
+                showFailure(it.msg, LITERACY_FAILED_TEXT)
                 CacheUtil.setLiteracyBean(null)
             }
             // This runs after every branch, so observers of literacyData see 200, 401 and other
@@ -172,7 +172,7 @@
         }, {
             CacheUtil.setLiteracyBean(null)
             literacyData.value = null
-            ToastUtils.showShort(it.message)
+            showFailure(it.message, LITERACY_FAILED_TEXT)
         }, disLoading, "稍等...", {
             literacyData.value = null
         })
@@ -201,6 +201,9 @@
                 updateBean.setValue(true)
             } else if (401 == it.code) {
                 CacheUtil.resetDataWhenRelogin()
+                ToastUtils.showShort(LOGIN_EXPIRED_TEXT)
+            } else {
+                ToastUtils.showShort(UPLOAD_FAILED_TEXT)
             }
             // The file is deleted after any server reply, whether or not the upload succeeded, so
             // callers must not reuse it.
@@ -209,7 +212,8 @@
             }
 
         }, {
-            // A failed request also deletes the file.
+            // A failed request also deletes the file, so the text asks for the picture again.
+            ToastUtils.showShort(UPLOAD_FAILED_TEXT)
             if (file.isFile) {
                 file.delete()
             }
@@ -218,4 +222,30 @@
     }
 
 
+    /**
+     * Shows the message of a failed call, or fallback when the message is null or blank, so that
+     * the user never gets an empty toast.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Names the word, because the user may already be looking at the next one when the toast shows.
+     */
+    private fun achieveFailedText(word: String?): String {
+        return if (word.isNullOrEmpty()) {
+            "学习记录暂未提交成功"
+        } else {
+            "「$word」的学习记录暂未提交成功"
+        }
+    }
+
+    companion object {
+        private const val LITERACY_FAILED_TEXT = "生字内容加载失败，请稍后再试"
+        private const val UPLOAD_FAILED_TEXT = "图片上传失败，请重新提交图片"
+        private const val LOGIN_EXPIRED_TEXT = "登录已失效，请重新登录"
+    }
+
 }
